The terms screen does not keep its WebView state. When the activity is recreated, for example after a rotation or after the process is restored, it always reloads the plain terms URL. Any page the user opened from the terms is lost, along with the back history, so the back button jumps straight to the my page. The WebView also keeps running while the screen is in the background and is never released when the activity ends. The terms screen should come back where the user left it, and its WebView should follow the activity's lifecycle.

At present `onCreate` finds the `HMVWebView` as a local variable, configures its client and settings, and always calls `loadUrl(url + "?siteid=" + siteId)`. The header's back handler captures that local. It steps back with `canGoBack`/`goBack` and only starts `MainActivity` with `GO_MYPAGE` once the history is empty. `onBackPressed` forwards to the same handler. Nothing else in the activity touches the WebView.

This causes trouble whenever Android recreates the activity. `onCreate` receives a non-null `savedInstanceState`, but the code ignores it and loads the terms URL again. Take a user who follows a link from the terms page to a second page and then rotates the device. Today the activity is probably recreated, the WebView shows the top of the terms again, and `canGoBack()` is false. One press of back leaves for the my page. With the new lines, the WebView's own back/forward list is put back from the bundle, so the second page is still showing. The first back returns to the terms, and only the second back leaves for the my page. That is the order the existing comments promise.

The fix uses the WebView's built-in state support. `saveState` writes the back/forward list into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, `restoreState` reads it back when a bundle exists. `restoreState` returns null when the bundle holds nothing usable, for example when the state was saved before any page loaded. So I only skip `loadUrl` when it returns a real list, and every other case falls through to the current load. I also considered declaring configuration changes in the manifest so the activity is never recreated. That would only cover rotation, not process restoration, and it belongs outside this class. Storing the current URL in the bundle by hand would restore one page but lose the history that the back button depends on.

The ordering inside `onCreate` matters. The client, JavaScript and zoom settings are applied before the restore, just as they are before the load today, so a restored page runs under the same configuration. The site id lookup stays where it is. It is only needed on the load path, but moving it adds nothing.

For the lambda and the lifecycle callbacks to reach the view, it moves from a local into a `webView` field next to `headerBar`. The back handler reads the field instead of the captured local. Its behaviour is identical because the field is assigned before the handler can run.

The lifecycle part adds `onResume` and `onPause` overrides that forward to the WebView's own `onResume`/`onPause`, so the page's work is paused while the screen is hidden. An `onDestroy` override stops any load and destroys the WebView before `super.onDestroy()`, so its native resources do not outlive the activity. I deliberately avoid `pauseTimers`, because it is process-wide and would affect any other WebView the app shows. I do not null the field after destroying it, so a late back event still finds an object rather than crashing. This relies on `HMVWebView` being a `WebView` subclass, which its use of `loadUrl`, `canGoBack` and `getSettings` makes very probable.

On a fresh launch the path is unchanged. `savedInstanceState` is null, so with a stored site id of "abc" the WebView loads the terms URL followed by "?siteid=abc". With an empty site id it loads the URL ending in "?siteid=", as the existing comment says. The deep-link test that expects the terms URL with the siteid parameter for `GO_POLICY` should therefore keep passing, and `MainActivity` still starts the screen the same way.

A test should pin down three things. A fresh start still loads the terms URL with the siteid parameter. Recreating the activity after navigating to a second page restores that page instead of the terms, and back first returns to the terms and then goes to the my page. Recreating with a bundle that holds no WebView state falls back to loading the terms URL.

@@ -23,6 +23,7 @@
 
 public class PolicyActivity extends AppCompatActivity {
     private HeaderBar headerBar;
+    private HMVWebView webView;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -34,15 +35,20 @@
 
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.webview_layout);
 
-        HMVWebView webView = ButterKnife.findById(viewGroup, R.id.webview);
+        this.webView = ButterKnife.findById(viewGroup, R.id.webview);
         HmvWebViewClient webViewClient = new HmvWebViewClient(viewGroup, this);
         webViewClient.disableHistory();
-        webView.setWebViewClient(webViewClient);
-        WebSettings webSettings = webView.getSettings();
+        this.webView.setWebViewClient(webViewClient);
+        WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // An empty stored site id still yields the siteid parameter, just with no value.
-        webView.loadUrl(url + "?siteid=" + siteId);
+        this.webView.getSettings().setBuiltInZoomControls(true);
+        // When the activity is recreated, bring back the page and history the user had open.
+        boolean restored = savedInstanceState != null
+                && this.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // An empty stored site id still yields the siteid parameter, just with no value.
+            this.webView.loadUrl(url + "?siteid=" + siteId);
+        }
 
         this.headerBar = new HeaderBar(viewGroup, R.id.webview_header);
         this.headerBar.setHeaderImage(R.drawable.kiyaku_header);
@@ -51,8 +57,8 @@
         this.headerBar.setBackButtonClickListener(view -> {
             // Back first steps through pages opened inside the WebView; only with no history left
             // does it leave for the my page.
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (this.webView.canGoBack()) {
+                this.webView.goBack();
             } else {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra(MainActivity.ExtraKey.ACTION.toString(), MainActivity.IntentAction.GO_MYPAGE);
@@ -69,4 +75,31 @@
         // history-then-my-page order.
         if (this.headerBar != null) this.headerBar.clickBackButton();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen resumes where it was.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView with the activity instead of leaving it loading in the background.
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
+    }
 }
